A capture listener is told to ignore a progress status that is older than the last one it received, but all it gets to decide this with is a rank number. That number only works inside a single capture. After a completed capture, the first status of the next one ranks lowest and looks outdated, while "completed" arriving after "canceled" looks newer. Listeners should be able to ask a status directly whether the capture is over and whether it replaces the previous status, with correct answers across consecutive captures. An error must never be hidden by an earlier ending. Existing listeners and rank values must keep working unchanged.

CaptureProgress carries one piece of knowledge per constant, its numValue, and the comment on getNumValue says what that number is for: finding the most current status, so that a previous value which is broadcast again gets ignored. The enum stops there. The comparison itself is left to each listener, and the obvious way to write it is to keep the last status and accept a new one only if its number is higher.

That comparison holds while one capture runs, because the constants ascend from 0 to 11 along the flow. It breaks at the end of a capture. Canceled, completed and error hold 9, 10 and 11, the highest values, so no in-progress status of the next capture can outrank them. Listeners are registered with the capture module, so one instance probably lives through several captures and meets exactly this case.

Take a listener whose last status is CAPTURE_COMPLETED. The next capture begins and WAITING_FOR_INITIALIZATION arrives. Comparing numbers gives 0 > 10, which is false, so the start is dropped, and so is every later status up to the next completion; only ERROR_ENCOUNTERED would get through. With the new method, WAITING_FOR_INITIALIZATION.supersedes(CAPTURE_COMPLETED) finds that the previous status is final and that this one is the initial waiting status, and returns true. From there the numbers ascend again as usual.

The opposite mistake happens between two endings. If the last status is CAPTURE_CANCELED and a late CAPTURE_COMPLETED comes in, 10 > 9 is true and a canceled capture is presented as a successful one. Under the new rule the previous status is final, CAPTURE_COMPLETED is neither a start nor an error, and the answer is false. A late CAPTURING after a cancel is refused both ways, since 8 is below 9 and it is not a start either.

Errors deserve their own rule. I considered letting the first ending always win, which is simpler, but then a failure reported after completion would vanish, and the present numbering, with ERROR_ENCOUNTERED at the top, lets it through. So an error still replaces a cancel or a completion, while a second error does not replace the first. Canceled after completed stays refused, as 9 against 10 already implies.

The cause is that the numbers express order but not the fact that some statuses end the capture. I could have isFinal test numValue >= 9, but that hides a rule inside a number and silently goes wrong if someone adds a status near the top. Instead the three endings say so in their own declaration through a second constructor argument, and every other constant keeps the one-argument constructor, which passes false. Renumbering is out of the question, because getNumValue is public and other code may compare its results, so all values stay as they are. The comment on the enum now also reminds whoever adds a constant to mark an ending.

I put the decision on the enum rather than in a new method on the interface, since an extra interface method would force every implementing class to change. It also stays free of state: the listener keeps its last status and passes it in. Passing null means nothing has been received yet, so any status is accepted. This matters for a listener that registers while a capture is already under way and hears, say, WAITING_FOR_READY first. No existing listener behaves differently until it chooses to call the new methods.

Two limits belong in the comments. A repeated status does not supersede itself, but the captureProgress variant with a message can then still bring a new text, so the parameter description says that only the text is new. And a new capture is recognised only by WAITING_FOR_INITIALIZATION. Accepting any in-progress status after an ending would let stragglers of the old capture revive it. Whether every capture path really broadcasts that status first still has to be checked before a listener relies on this; where it does not, the listener can forget its last status when it starts a capture and pass null.

A test should pin down the pairs where the new answer departs from plain number comparison: the initial status after each of the three endings is true, and completed after canceled is false. It should also fix error after canceled and after completed as true, error after error as false, a repeated in-progress status as false, and null as true for every constant. A loop over values() can check that exactly three statuses report isFinal and that getNumValue still runs from 0 to 11 in declaration order.

@@ -7,20 +7,26 @@
 /**
  * Progress is pushed through captureProgress, while cancellation is pulled by polling
  * hasCancelBeenRequested.
+ * <p>
+ * A listener may be kept for several captures. <code>CaptureProgress.supersedes</code> decides
+ * whether a received status replaces the one before, also across the end of a capture.
  */
 public interface IImageCaptureListener {
 
     /**
      * notifies the listener about the current <code>CaptureProgress</code> status
      *
-     * @param caProg
+     * @param caProg the broadcast status, which can be older than the last one received; see
+     *            <code>CaptureProgress.supersedes</code>
      */
     public void captureProgress(CaptureProgress caProg);
 
     /**
      * notifies the listener about the current <code>CaptureProgress</code> status
      *
-     * @param caProg
+     * @param caProg the broadcast status, as in the variant without a message
+     * @param statusMsg text for this status; if the status repeats the last one received, only the
+     *            text is new
      */
     public void captureProgress(CaptureProgress caProg, String statusMsg);
 
@@ -39,7 +45,7 @@
 
     /**
      * Constants are declared in ascending order of their values, 0 to 11, so later flow steps rank
-     * higher. Keep that order when adding values.
+     * higher. Keep that order when adding values, and mark a value that ends the capture as final.
      */
     public enum CaptureProgress {
         WAITING_FOR_INITIALIZATION(0), // initial beginning of waiting
@@ -56,27 +62,59 @@
         FINISHING_EXPOSURE(7), CAPTURING(8), // exposure successful finished, but still not read from sensor
         /**
          * Canceled, completed and error hold the highest values, so they outrank every in-progress
-         * state.
+         * state. They are final: each of them ends the capture.
          */
-        CAPTURE_CANCELED(9), // capture has been canceled
-        CAPTURE_COMPLETED(10), // capture has now successful finished
-        ERROR_ENCOUNTERED(11); // an error has encountered
+        CAPTURE_CANCELED(9, true), // capture has been canceled
+        CAPTURE_COMPLETED(10, true), // capture has now successful finished
+        ERROR_ENCOUNTERED(11, true); // an error has encountered
 
 
         private int numValue;
+        private boolean finalStatus;
 
         private CaptureProgress(int numValue) {
+            this(numValue, false);
+        }
+
+        private CaptureProgress(int numValue, boolean finalStatus) {
             this.numValue = numValue;
+            this.finalStatus = finalStatus;
         }
 
         /**
-         * a value which reflects the typical order of this values; will be used to determine the most current <code>CaptureProgress</code>, e.g. if a previous value is broadcast, it will be ignored
+         * a value which reflects the typical order of this values within one capture; to determine the most current <code>CaptureProgress</code> across several captures, use <code>supersedes</code>
          *
          * @return
          */
         public int getNumValue() {
             return numValue;
         }
+
+        /**
+         * @return true if this status ends the capture, be it canceled, completed or failed
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /**
+         * determines whether this status replaces the previously received one; if not, it is outdated
+         * or a repetition and can be ignored
+         *
+         * @param previous the last status received, or null if there is none yet
+         * @return true if this status is more current than the previous one
+         */
+        public boolean supersedes(CaptureProgress previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (previous.isFinal()) {
+                // only a new capture or a late error may follow the end of a capture
+                return this == WAITING_FOR_INITIALIZATION
+                        || (this == ERROR_ENCOUNTERED && previous != ERROR_ENCOUNTERED);
+            }
+            return numValue > previous.numValue;
+        }
     }
 
 }
